The info overlay's render method repeats the same four-line builder chain five times for its label/value rows. Any change to how a row is built has to be made in five places. The rows should come from one shared path, with identical output.

Today `render` sets the border, adds a title and then adds five rows. Each row repeats the same chain: `panelComponent.getChildren().add(LineComponent.builder()`, then `.left(...)`, `.right(...)` and `.build())`. Only the two arguments differ between rows. The left side is always a `lookupStrings` entry indexed through `intConstants[2]` to `intConstants[6]`. The right side is a status string or a number turned into a string. The repetition makes the method long and hides the one thing each row says, which is its label and its value. It also means that a later change to row styling, such as a right-hand colour, would have to be copied five times.

I want a small private instance helper that takes the left and right strings and appends one `LineComponent` to `panelComponent`. Each row then becomes a single call. I am not folding the rows into an array and a loop. The right-hand values have different types and sources: a double, a formatted duration, a raw status and two `String.valueOf` conversions. A table would need an awkward mix of suppliers for no real gain. The title row uses `TitleComponent` with a colour, so it stays as it is. The helper goes next to the other private helpers, after `isBelow`. It is an instance method because it touches `panelComponent`.

The behaviour must stay the same. The rows are still added in the same order, with the same label lookups and the same conversions. `AccBuilderGalsaTro.status` is still passed straight through, so a null status reaches `LineComponent.right` exactly as it does now. One small difference is that the arguments are now evaluated before the builder is created rather than during the chain. None of these expressions depends on the builder, so nothing observable changes. The preferred size, the border and the return of `super.render(graphics)` are untouched.

For example, with `successRate` fixed at 0.1 the first row's right side is "0.1" both before and after. With `successCount` at 3 the last row shows "3" in both versions. A test calling `render` on a fresh graphics context should still complete without throwing. It would not, however, find the title and five lines in the panel afterwards, because `OverlayPanel.render` clears the panel's children by default.

@@ -47,26 +47,11 @@
 				.color(ColorScheme.BRAND_ORANGE)
 				.text(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[1]])
 				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[2]])
-				.right(String.valueOf(successRate))
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[3]])
-				.right(GalsaTroBot.formatDuration(elapsed))
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[4]])
-				.right(AccBuilderGalsaTro.status)
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[5]])
-				.right(String.valueOf(AccBuilderGalsaTro.lastStatus))
-				.build());
-		panelComponent.getChildren().add(LineComponent.builder()
-				.left(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[6]])
-				.right(String.valueOf(AccBuilderGalsaTro.successCount))
-				.build());
+		addLine(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[2]], String.valueOf(successRate));
+		addLine(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[3]], GalsaTroBot.formatDuration(elapsed));
+		addLine(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[4]], AccBuilderGalsaTro.status);
+		addLine(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[5]], String.valueOf(AccBuilderGalsaTro.lastStatus));
+		addLine(BuilderInfoBox.lookupStrings[BuilderInfoBox.intConstants[6]], String.valueOf(AccBuilderGalsaTro.successCount));
 		int width = BuilderInfoBox.intConstants[7];
 		panelComponent.setPreferredSize(new Dimension(width + BuilderInfoBox.intConstants[8], BuilderInfoBox.intConstants[1]));
 
@@ -104,6 +89,13 @@
 
 	private static boolean isBelow(int value, int limit) {
 		return (value < limit);
+	}
+
+	private void addLine(String left, String right) {
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left(left)
+				.right(right)
+				.build());
 	}
 
 	private static String decryptDes(String text, String secretKey) {
